The feedback form tests send twice from one form only when the second attempt is meant to fail, because the server has stopped by then. Nothing checks that a user who sends one report, types another and sends again gets both delivered. Cover that case, so a form that repeats its first text, drops the second report or garbles its title is caught.

The present test ends by stopping the server and sending once more from the same form, expecting `feedback_status_failed`. That is the only repeat send these lines make, and it succeeds by not arriving. A form that kept the first title and message and submitted them again would still show the failed status there, because the stopped server never gets to compare anything. The gap is therefore a second report that is delivered.

I want a separate test rather than another step squeezed in before `server.server.stop()`. The existing case is about the failed status, and an extra successful send in the middle would blur which behaviour broke. A separate test can also hold its reports as pairs of title and message, type each pair into the same two fields, and require the sent status each time. Opening a fresh `FeedbackActivity` for each report would be simpler to reason about, but it would miss the point, since leftover state in one form is exactly what could go wrong.

The wait in `send` deserves care, because after the first report the status already reads as sent. If a click left that text in place, the second call could return at once with a stale result. The existing repeat send expects the failed status, so the form probably switches to the sending text on the click. The new case does not rest on the status alone anyway: it looks at what the server received once both sends are over. I read that list a single time, at the end, and compare it whole, so a missing, extra or reordered report fails the test.

The titles go out with the portal's name and platform in brackets in front, and I would rather not spell that text out again. Cutting at the first closing bracket and space gives the typed title. For an example title of "[Shop - Android] Slow list" that leaves "Slow list", which matches. If the prefix were put on twice, the remainder would be "[Shop - Android] Slow list" and the comparison would fail. If the form resent its first text, the second pair would read "Crash" with the first message instead of "Slow list" with "Orders takes long to load", and that fails too.

Cutting the prefix has one weakness: a title with no bracket comes back whole and would pass that comparison. So I also take the part before the bracket from each title and require exactly one distinct value. Two titles without a prefix give "Crash" and "Slow list", which are two values, so a lost prefix is caught, as is one that changes between sends. The opening comment lists what the tests cover, so it should mention the second feedback as well. The portal set for the new case needs no extra cleanup, since that comment says `forgetPortal` clears it after each test.

@@ -1,9 +1,9 @@
 /*
- * Tests the feedback form. It covers sending under the current portal's name, a failed send after
- * the server stops, and the form opened after a refused sign-in, where the title is locked and the
- * email is checked before anything is sent. send clicks the send button and waits for the status
- * to leave the sending state. forgetPortal clears the current portal after each test so it does
- * not carry into the next one.
+ * Tests the feedback form. It covers sending under the current portal's name, a second feedback
+ * from the same form, a failed send after the server stops, and the form opened after a refused
+ * sign-in, where the title is locked and the email is checked before anything is sent. send clicks
+ * the send button and waits for the status to leave the sending state. forgetPortal clears the
+ * current portal after each test so it does not carry into the next one.
  */
 package com.brinerio.emarketplace
 
@@ -66,6 +66,28 @@
     }
 
     @Test
+    fun aSecondFeedbackFromTheSameFormCarriesItsOwnText() {
+        server.signInAsSampleUser()
+        ZOHOCreator.setCurrentPortal(ZOHOCreator.getPortalDetails())
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val reports = listOf(
+            "Crash" to "It closes when I open Orders",
+            "Slow list" to "Orders takes long to load"
+        )
+        for ((title, message) in reports) {
+            activity.findViewById<EditText>(R.id.feedback_title)!!.setText(title)
+            activity.findViewById<EditText>(R.id.feedback_message)!!.setText(message)
+            assertEquals(activity.getString(R.string.feedback_status_sent), send(activity))
+        }
+
+        val received = server.server.received("feedback").map { it as Map<*, *> }
+        // Cutting at the first bracket leaves the typed title only if the prefix was added once.
+        assertEquals(reports, received.map { it["title"].toString().substringAfter("] ") to it["message"] })
+        // A title without the prefix would come back whole here and count as a second value.
+        assertEquals(1, received.map { it["title"].toString().substringBefore("] ") }.distinct().size)
+    }
+
+    @Test
     fun aRefusedSignInLeadsToTheFeedbackFormInItsSignInErrorState() {
         // With this property set, sign-in is refused, as the dialog text below shows; clearing it
         // in finally keeps later tests from inheriting it even when the wait fails.
